Each topic page (tagId) stores one "recommend seen" flag for all of its tabs. When a user opens any recommended tab, the badge disappears from every other recommended tab of that page as well, even though those tabs have never been opened. The recommend badge should be dismissed per tab: opening a recommended tab clears only that tab's badge, and the others keep theirs until they are opened. Users whose saved data already marks a page as seen must not see that page's badges come back.

The adapter decides in onBindViewHolder whether to show the recommend badge. The badge appears only when the tab is not selected, its bean still has is_recommend greater than 0, and the cache value under "zone_detail_new_tab_recommend_" + tagId reads 0. The only writer is markRecommendViewed. For a tab still flagged recommended, it writes 1 under that same tag-wide key and sets the bean's is_recommend to 0. Both selectTab and setSelectedItem call it for the tab that becomes selected.

The trouble is that the key has no tab in it. The comments in the file say so: the tagId doc says one entry covers every tab of the tag, and the comment above the badge check says that once any recommended tab has been viewed, no badge shows again for that tag. Suppose a page has two recommended tabs. The server is asking the user to look at both, but as soon as one is opened, the other loses its badge for good. The flag is meant to say whether this particular tab has been seen, so the stored state has to be per tab.

Here is a concrete case. The tagId is "12", tab A has tab_id "3", and tab B has tab_id "5". Both have is_recommend 1 and neither is selected. Today, setSelectedItem(0) writes 1 under "zone_detail_new_tab_recommend_12" and zeroes A's is_recommend. When B is redrawn, the cache lookup returns 1, so B's badge is GONE. Under the new scheme, the same call writes 1 under "zone_detail_tab_recommend_viewed_12_3" and zeroes A's flag. B's check then reads the tag-wide key as 0 and "zone_detail_tab_recommend_viewed_12_5" as 0, so B's badge stays VISIBLE until B itself is selected.

Saved data is the main constraint. Devices may already hold 1 under the tag-wide key for pages the user has already worked through. If I simply switched to per-tab keys, every such page would show its badges again. That looks like a regression to the user, and it ignores state they already produced. So the tag-wide key stays meaningful: when it reads non-zero, every tab of the tag counts as viewed, exactly as now. Only when it reads 0 does the tab's own key decide. Pages the user has never touched get the new per-tab behaviour, and pages already dismissed stay dismissed.

I also want the new keys never to collide with the tag-wide ones. If the per-tab key were "zone_detail_new_tab_recommend_" + tagId + "_" + tab_id, then tag "12" with tab "3" would produce exactly the tag-wide key of a tag whose id is "12_3". Writing a per-tab flag could then silently hide all badges of some other page. A separate prefix, "zone_detail_tab_recommend_viewed_", cannot overlap the old one at all. Inside the new namespace, tag "1_2" with tab "3" and tag "1" with tab "2_3" would still meet. The ids are probably plain numeric strings, though, so I accept that rather than invent an escaping rule.

Some tabs may have no tab_id, or an empty one. Such a tab has nothing that tells it apart, and a key ending in "_" or "_null" would be shared by every id-less tab anyway. For that case I keep the tag-wide key for both the write and the read. An id-less recommended tab therefore behaves exactly as today: viewing it hides the badges of the whole tag. I think that is the honest fallback, and it is the only place where a new write still goes to the tag-wide key.

I considered an alternative: keep a single tag-wide entry and store a set of viewed tab ids in it. That would change the type of an existing stored value, from an int to something else. Every reader of the old int would break, including an older build reading newer data after a downgrade. Separate int keys reuse the exact put(key, 1).apply() and get(key, 0) calls the file already makes. Old entries keep their meaning and type.

The structure follows from that. markRecommendViewed keeps its public final signature and its guard on is_recommend greater than 0. It now asks a small helper for the bean's key instead of building the tag-wide string inline. A second helper answers "has this tab's badge been dismissed" by checking the tag-wide key first and then the tab's own key. onBindViewHolder calls that helper in place of the inline cache lookup. The two key prefixes become constants, so the string that saved data depends on is written in one place and stays character for character the same.

The selection paths need no logic change. selectTab still matches by tab_id and setSelectedItem still selects by index. Both still call markRecommendViewed for the chosen tab, which now dismisses only that tab. One detail in selectTab: with duplicate tab_ids, every match is selected and marked. Those matches share one per-tab key, so that stays consistent. The is_recommend reset on the bean is kept. Within the current list it still hides the badge without another cache read, and the cache only matters when the beans are rebuilt from the server with is_recommend set again.

The comments need repair, because three of them now state the opposite of the behaviour. The class header says the badge depends on "a cache entry". The tagId doc says one entry covers every tab. The comment over the badge check says viewing any tab hides all badges. Each is rewritten to describe per-tab dismissal with the tag-wide fallback. tagId stays a public field with the same name. Both headers construct the adapter with a string third argument, and one of them passes a value called countdownAdImgUrl. Whatever string arrives is still only a scope for the keys, so nothing about construction changes.

Callers notice only one thing. After a recommended tab is opened, the other recommended tabs of the same page keep their badges until each is opened. Layout, widths, margins, bold selection and visibility for selected tabs are untouched. A badge still never shows on the selected tab, because the is_selected test stays first in the condition.

A test should pin down several things. After setSelectedItem on one of two recommended tabs with distinct ids and an empty cache, the other tab's badge stays visible, and its own key is still unset. A pre-existing 1 under "zone_detail_new_tab_recommend_" + tagId hides every badge of that tag, regardless of per-tab keys. A recommended tab with an empty tab_id, once viewed, writes the tag-wide key and so hides all badges of the tag. Viewing a tab whose is_recommend is already 0 writes nothing. And a per-tab key written for one tag does not affect another tag whose id merely extends the first.

@@ -2,8 +2,8 @@
  * Feeds a row of equal-width tabs for one topic page, identified by tagId, into a RecyclerView.
  * selectTab (by tab_id) and setSelectedItem (by index) rewrite is_selected across the shared bean
  * list, clear the chosen tab's recommend flag through markRecommendViewed, and redraw all rows.
- * onBindViewHolder then sizes each tab, bolds the selected name, and decides from the bean and a
- * cache entry whether to show the recommend badge.
+ * onBindViewHolder then sizes each tab, bolds the selected name, and decides from the bean, that
+ * tab's own cache entry and the tag-wide one whether to show the recommend badge.
  */
 package com.torlelia.zhensuo.module.zone.ui.adapter;
 
@@ -38,8 +38,20 @@
 public class ZoneDetailTabAdapter extends GMRecyclerAdapter<ZoneDetailTabsBean> {
 
     /**
-     * Suffix of the recommend-seen cache key; one entry covers every tab of this tag, not each tab
-     * separately.
+     * Tag-wide recommend-seen key, followed by tagId. Saved data may already hold 1 here, which
+     * still counts every tab of the tag as viewed; it is only written for tabs without a tab_id.
+     */
+    private static final String LEGACY_RECOMMEND_KEY_PREFIX = "zone_detail_new_tab_recommend_";
+
+    /**
+     * Per-tab recommend-seen key, followed by tagId, "_" and the tab's tab_id. Its prefix differs
+     * from the tag-wide one so the two kinds of key can never collide.
+     */
+    private static final String TAB_RECOMMEND_KEY_PREFIX = "zone_detail_tab_recommend_viewed_";
+
+    /**
+     * Scopes the recommend-seen cache keys to this topic page; each tab of it is tracked under its
+     * own key.
      */
     public String tagId;
 
@@ -85,14 +97,38 @@
     }
 
     /**
-     * Only for a tab still flagged recommended: writes 1 under the key built from tagId and zeroes
-     * the bean's is_recommend, so the badge check in onBindViewHolder fails from then on.
+     * Only for a tab still flagged recommended: writes 1 under that tab's own key and zeroes the
+     * bean's is_recommend, so its badge check in onBindViewHolder fails from then on while the
+     * other recommended tabs of this tag keep their badges.
      */
     public final void markRecommendViewed(int i) {
-        if (mBeans.get(i).is_recommend > 0) {
-            CacheManager.getCache(Constants.cacheName).put("zone_detail_new_tab_recommend_" + tagId, 1).apply();
-            mBeans.get(i).is_recommend = 0;
+        ZoneDetailTabsBean bean = mBeans.get(i);
+        if (bean.is_recommend > 0) {
+            CacheManager.getCache(Constants.cacheName).put(getRecommendKey(bean), 1).apply();
+            bean.is_recommend = 0;
         }
+    }
+
+    /**
+     * True once this tab's badge has been dismissed, either through its own key or through the
+     * tag-wide key, which saved data may already hold for the whole tag.
+     */
+    private boolean isRecommendViewed(ZoneDetailTabsBean bean) {
+        if (CacheManager.getCache(Constants.cacheName).get(LEGACY_RECOMMEND_KEY_PREFIX + tagId, 0) != 0) {
+            return true;
+        }
+        return CacheManager.getCache(Constants.cacheName).get(getRecommendKey(bean), 0) != 0;
+    }
+
+    /**
+     * Builds the tab's own recommend-seen key. A tab without a tab_id has nothing to tell it apart,
+     * so it keeps the tag-wide key and viewing it still hides every badge of the tag.
+     */
+    private String getRecommendKey(ZoneDetailTabsBean bean) {
+        if (TextUtils.isEmpty(bean.tab_id)) {
+            return LEGACY_RECOMMEND_KEY_PREFIX + tagId;
+        }
+        return TAB_RECOMMEND_KEY_PREFIX + tagId + "_" + bean.tab_id;
     }
 
     @Override
@@ -115,11 +151,11 @@
         // giving 30, the left margin is 330 / 2 + 30 = 195px.
         recommendLayoutParams.setMargins((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0F)) / getItemCount() / 2 + DensityUtils.dp2px(10.0F), DensityUtils.dp2px(7.0F), 0, 0);
         tabViewHolder.recommendImg.setLayoutParams(recommendLayoutParams);
-        // The badge shows only on unselected tabs still flagged recommended, and only while the
-        // tag's cache entry reads 0, so once any recommended tab of this tag has been viewed, no
-        // badge shows again for that tag.
+        // The badge shows only on unselected tabs still flagged recommended whose own cache entry
+        // and the tag-wide one both read 0, so viewing one recommended tab no longer hides the
+        // badges of the other recommended tabs of this tag.
         if (!mBeans.get(position).is_selected && mBeans.get(position).is_recommend > 0 &&
-                CacheManager.getCache(Constants.cacheName).get("zone_detail_new_tab_recommend_" + tagId, 0) == 0) {
+                !isRecommendViewed(mBeans.get(position))) {
             tabViewHolder.recommendImg.setVisibility(View.VISIBLE);
         } else {
             tabViewHolder.recommendImg.setVisibility(View.GONE);
